The VIP area colors come back from this model exactly as they were filled in. A title, bar or backup color given as plain RGB, with no alpha part, is therefore handed to the views as a fully transparent color, and the text or bar it belongs to disappears. Reading such a color should give the same shade, fully opaque. Colors that carry any alpha of their own must come back untouched, and zero must stay zero, since it also means that no color was supplied. Already saved instances must still load and benefit too.

The three color getters, getTitleColor, getBarColor and getBackUpColor, each return their int field and nothing more. The comment above titleColor says as much: whatever fills the fields decides how a color is encoded. That leaves a gap, because the code that reads the color needs one definite encoding, and nothing here makes sure it gets one.

On Android a color int is read as 0xAARRGGBB, with the top byte as alpha, and these values are probably passed straight to view setters that read them that way. A color written as plain RGB has an empty top byte, which such a setter takes as fully transparent. The color itself is right, but nothing is drawn.

Take an orange title filled in as 0xFF6600, which is 16737792 in decimal. Today getTitleColor returns 16737792, whose alpha is 0, so the title is invisible. With the new getter the alpha bits are set and the result is 0xFFFF6600, or -39424 as a signed int: the same orange, drawn solid. A color that already has alpha, such as 0x80FF6600, is returned unchanged both before and after, so a deliberate half-transparent shade survives.

Zero needs its own rule. An int field that nobody sets reads as 0, so a zero color may simply mean that none was supplied. If I filled in the alpha there, every missing color would turn into solid black, a worse fault than the one I am fixing, and any reader that tests for 0 to pick its own color would stop working. So 0 stays 0. The price is that black sent as plain RGB is also 0 and cannot be told apart from a missing color; whoever wants black has to send 0xFF000000.

There is a second ambiguity to accept. A value such as 0x00FFFFFF could in principle be meant as transparent white rather than as white with the alpha left out. The int alone cannot say which. I read it as the latter, because a fully transparent color has no visible shade, so giving it one is far more likely to be an omission than an intention. Anyone who really wants nothing drawn can still use 0, which comes back as it is.

I put the correction on the reading side rather than where the values are stored. The class is Serializable, and default deserialization fills fields directly without going through any setter. If only incoming values were corrected, an instance saved earlier with 0xFF6600 in its title color would load with that same value and stay invisible. Correcting on read covers both routes: freshly filled objects and restored ones.

It also leaves the stored state alone. The fields keep whatever was put into them, no instance field is introduced, and serialVersionUID keeps its value, so data written by existing builds still loads and data written by this one can still be read by them. The mask is a static constant, which plays no part in the serialized form. A custom readObject would also have repaired old data, but it adds serialization machinery for something a single bit operation on read already handles.

The other alternative is to leave this class alone and have each view add the alpha. That spreads the same rule over every place that shows a title, bar or backup color, and one forgotten place brings the invisible text back. InitializationUserInfo holds a VipInfoView for the member area of the personal center and hands it out through getVipInfoView, so all its readers receive this same object. The getters are the narrowest point they share, and their names and int return types stay as they are.

All three getters need the rule, since each field can be filled in the same way and a fix for the title alone would leave the bar and backup text open to the same fault. I keep the decision in one private static helper, withVisibleAlpha, so the three cannot drift apart. It returns the color as it is when it is 0 or when any alpha bit is set, and otherwise sets the whole alpha byte. Applying it twice gives the same result as applying it once, so a value read from one instance and stored into another stays stable.

One consequence is worth knowing. Code that stores 0xFF6600 and then compares the getter's result with that same number will now see a difference. Likewise, if something writes this object out as text by calling its getters, it will probably emit the opaque form. Both follow from the request itself, and I still have to check that no caller depends on the raw number coming back.

Two comments stop being true and have to change with the code. The class header says the accessors only store and return values and that none of them derives anything, which no longer holds for the color getters. The comment over titleColor leaves the encoding entirely to whoever fills the field; it should now say that the field keeps the raw value and that the getter settles a missing alpha.

A test should pin down the boundaries for each of the three colors: 0xFF6600 reads as 0xFFFF6600, 0x80FF6600 and 0xFFFF6600 read unchanged, and 0 reads as 0 whether it was set or never touched. The smallest nonzero alpha, 0x01FF6600, should also come back as it is, which guards against treating faint colors as missing ones. Finally, a round trip through Java serialization with a plain RGB title color should give the opaque value on the restored object.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for VIP display data: title, bar, backup and entry texts with their URLs,
- * int colors, an int show flag and a long update time. The accessors only store and return values,
- * and none of them parses, validates or derives anything. The class calls ReportUtil once when it
- * loads.
+ * int colors, an int show flag and a long update time. The accessors store and return values as they
+ * are, except that the color getters make a color without any alpha opaque. The class calls
+ * ReportUtil once when it loads.
  */
 package com.quanoto.modules.personalcenter.model;
 
@@ -17,10 +17,16 @@
      */
     private static final long serialVersionUID = -5282947486588065279L;
 
+    /**
+     * The alpha bits of a color int in the 0xAARRGGBB layout.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     private String titleContent;
     /**
-     * The colors are plain ints with no parsing here, so whatever fills them decides how a color
-     * is encoded.
+     * The color fields keep exactly the int they were filled with, which may be 0xAARRGGBB or plain
+     * 0xRRGGBB. The getters settle the missing alpha of the second form, so that instances restored
+     * by deserialization are covered as well. An unset color reads as 0.
      */
     private int titleColor;
     private String barContent;
@@ -44,16 +50,24 @@
         ReportUtil.addClassCallTime(-615418777);
     }
 
+    /**
+     * Returns the backup text color as 0xAARRGGBB. A color stored without alpha comes back opaque,
+     * and 0 stays 0.
+     */
     public int getBackUpColor() {
-        return backUpColor;
+        return withVisibleAlpha(backUpColor);
     }
 
     public String getBackUpContent() {
         return backUpContent;
     }
 
+    /**
+     * Returns the bar color as 0xAARRGGBB. A color stored without alpha comes back opaque, and 0
+     * stays 0.
+     */
     public int getBarColor() {
-        return barColor;
+        return withVisibleAlpha(barColor);
     }
 
     public String getBarContent() {
@@ -72,8 +86,12 @@
         return isShow;
     }
 
+    /**
+     * Returns the title color as 0xAARRGGBB. A color stored without alpha comes back opaque, and 0
+     * stays 0.
+     */
     public int getTitleColor() {
-        return titleColor;
+        return withVisibleAlpha(titleColor);
     }
 
     public String getTitleContent() {
@@ -133,4 +151,16 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Makes a plain 0xRRGGBB color opaque, since its empty alpha would otherwise be drawn as fully
+     * transparent. A color with any alpha of its own is returned unchanged. So is 0, because it
+     * cannot be told apart from a color that was never set.
+     */
+    private static int withVisibleAlpha(int color) {
+        if (color == 0 || (color & ALPHA_MASK) != 0) {
+            return color;
+        }
+        return color | ALPHA_MASK;
+    }
+
 }
